The splash logo always stays on screen for its full run, about three and a quarter seconds, no matter what the player does. onKeyDown and onKeyUp are empty, so a key press on a repeat launch cannot hurry past it. Pressing a key during the logo hold should end the hold early. The logo should still fade out, and the game should then move on to the loading scene as it does now. Code that creates the scene should also be able to turn skipping off, for example when the logo must show in full.

Today the scene's timing lives entirely in the anonymous thread t. Its run method starts a one-second fade in on evtanixLogo and sleeps 3000 ms. It then starts a 250 ms fade out, sleeps 250 ms more and calls setDoScene(true). onGameLoop polls isDoScene() together with !t.isAlive(). Once run has returned, it asks the game for the "loading" scene and clears the flag so the switch happens only once. Nothing in this path looks at player input. onKeyDown(int arg0) is an empty body, so the only way out of the splash is to wait.

The feature has two halves. The first is a way for input to say "stop holding". The second is a hold that notices that request promptly. The hold is a single Thread.sleep(3000), and it cannot notice anything until it ends. The code itself suggests one cheap route: interrupt t. The comment in run already says a thrown exception only shortens a wait, and the catch (Throwable e) blocks would swallow the InterruptedException.

I am not taking that route. An interrupt reaches whichever sleep t happens to be in. A key pressed during the fade out would cut the final 250 ms wait short and switch scenes mid-fade. A second key press could do the same. An interrupt sent before onReady has started t does nothing, so an early request would be lost. Guarding against all that means tracking which phase the thread is in, with races between the check and the sleep.

A plain flag avoids all of it. A volatile boolean, skipRequested, is set from the input side and read by t, which is why it must be volatile. The 3000 ms sleep becomes a loop of short sleeps. It runs while waited < HOLD_TIME and !skipRequested, sleeping HOLD_STEP each time and adding HOLD_STEP to waited. With HOLD_TIME at 3000 and HOLD_STEP at 50, an undisturbed hold is 60 sleeps of 50 ms. That is 3000 ms of sleeping, plus whatever small overhead the loop adds. The loop stays inside the existing try with its catch (Throwable e), so an exception still only ends the hold early, as the comment promises.

The fade out, the 250 ms wait and setDoScene(true) stay exactly as they are. A skipped splash therefore still fades rather than vanishing. onGameLoop needs no change, because the flag and !t.isAlive() still decide when "loading" is requested.

For the option, the scene gets a final boolean skippable fixed at construction. The existing no-argument constructor now delegates to a new SplashScene(boolean skippable) with true. The program's startup code builds the splash with new SplashScene(), so it compiles unchanged and gets a skippable splash. That behaviour difference is the one this feature asks for.

A caller that wants the full logo every time passes false. The field is final and set before anything else can call into the scene. That avoids any question of the option changing while t is running. An isSkippable() getter lets other code read it back.

The request itself goes through a public requestSkip(). It sets skipRequested only when skippable is true, so the option is enforced in one place. onKeyDown then just calls requestSkip() and ignores the key code. I keep the method public for another input source, such as a touch handler elsewhere in the program, which could probably use the same call. Whether any exists still has to be checked; nothing here depends on it.

The method is safe to call any number of times and from any thread, because it only ever writes true. onKeyUp stays empty. Skipping on key down gives the quicker response, and handling both would only repeat the same request.

Two examples make the timing concrete. Say a key is pressed 500 ms after t starts. Under the present lines the press is ignored. The hold runs to 3000 ms, the fade out runs during its 250 ms wait, and doScene becomes true at about 3250 ms. Under the new lines the loop sees skipRequested at its next check, at most one HOLD_STEP later, somewhere between 500 and 550 ms. The fade out starts there, and doScene becomes true at about 750 to 800 ms. The next game loop pass then switches to "loading". The second example is a scene built with false: requestSkip() never sets the flag and the key press changes nothing. That gives the same roughly 3250 ms as before.

There are a few edge cases. A key pressed before onReady has started t leaves skipRequested already true. The loop condition is checked before its first sleep, so the hold is skipped entirely. The fade out then starts right after the one-second fade in was started, and the two fades overlap. Rokon probably lets the later fade take over the sprite's alpha, so the logo just fades out from wherever it is. That still has to be confirmed on a device, but nothing can hang either way.

A key pressed during the fade out or its 250 ms wait sets the flag after the loop has already ended. It has no effect, which is exactly what the interrupt approach could not promise. A key pressed after the scene switch is also harmless, since no one reads the flag any more.

Pausing is unaffected in substance. onPause still tries t.suspend() and stores "splash" under "myScene". On Android that call throws UnsupportedOperationException, so t keeps running. A skip request made around a pause therefore behaves as it would otherwise.

Beyond the loop, the comments need attention. The run comment speaks of a 3000 ms hold, so it now names HOLD_TIME as that value and says that a skip request ends the hold at the next HOLD_STEP check while the fade out still plays. The class comment gains a line saying a key press cuts the hold short unless the scene was built unskippable. Both new constructors and requestSkip() get short doc comments in the file's existing style.

A test should pin down several things. With the default constructor, a requestSkip() during the hold brings setDoScene(true) within about HOLD_STEP plus 250 ms of the request. With false, the same call leaves the timing at roughly 3250 ms and isSkippable() returns false. A request before t starts must not stall it. A request after the hold has ended must not shorten the final wait. Finally, onGameLoop must still call doScene("loading") exactly once.

@@ -12,6 +12,8 @@
  * Splash Scene class.
  * Shows the splash logo for a set amount of time and moves
  * to the loading Scene.
+ * Unless built unskippable, any key press cuts the logo hold short;
+ * the logo still fades out before the switch.
  */
 public class SplashScene extends Scene{
 	private static final String TAG = "SplashScene";
@@ -22,15 +24,40 @@
 	private Sprite evtanixLogo;
 	private boolean doScene = false;
 	private FixedBackground blackBack;
+	/**
+	 * How long the logo is held, in ms, and the step the hold is waited in.
+	 * A skip request is noticed within one HOLD_STEP.
+	 */
+	private static final long HOLD_TIME = 3000;
+	private static final long HOLD_STEP = 50;
+	/**
+	 * Whether a key press may cut the hold short. Fixed at construction.
+	 */
+	private final boolean skippable;
+	/**
+	 * Set from the input side and read by t, hence volatile.
+	 */
+	private volatile boolean skipRequested = false;
 	
 
 	/**
-	 * Splash Class constructor
+	 * Splash Class constructor.
+	 * The splash can be skipped with a key press.
 	 */
 	public SplashScene()
 	{
+		this(true);
+	}
+
+	/**
+	 * Splash Class constructor
+	 * @param skippable whether a key press may cut the logo hold short
+	 */
+	public SplashScene(boolean skippable)
+	{
 		// One layer holding the single logo sprite.
 		super(1, 1);
+		this.skippable = skippable;
 		evtanixLogo = new Sprite(0.0f, 64.0f, Roulette3.GAME_WIDTH, 192.0f);
 		// Starts fully transparent so the fade in begins from alpha 0.
 		evtanixLogo.setAlpha(0);
@@ -91,6 +118,8 @@
 
 	@Override
 	public void onKeyDown(int arg0) {
+		// Any key counts; requestSkip ignores it if the scene is unskippable.
+		requestSkip();
 	
 	}
 
@@ -103,14 +132,19 @@
 	// the scene change; t runs apart from the main thread.
 	private Thread t = new Thread(){
 		 public void run(){
-			 // The 1000 ms fade in happens during the 3000 ms hold. The fade out takes 250 ms plus
-			 // a 250 ms wait, about 3250 ms in all. A thrown exception only shortens a wait.
+			 // The 1000 ms fade in happens during the HOLD_TIME (3000 ms) hold. The fade out takes
+			 // 250 ms plus a 250 ms wait, about 3250 ms in all. A skip request ends the hold at the
+			 // next HOLD_STEP check, so the fade out still plays. A thrown exception only shortens a wait.
 			 evtanixLogo.fade(1, 1000);
 			
 			 
 			 try
 			 {
-				 Thread.sleep(3000);
+				 // Waited in steps so a skip request is noticed within HOLD_STEP ms.
+				 for( long waited = 0; waited < HOLD_TIME && !skipRequested; waited += HOLD_STEP )
+				 {
+					 Thread.sleep(HOLD_STEP);
+				 }
 			 }
 			 catch (Throwable e) {  }
 	
@@ -133,4 +167,19 @@
 	public boolean isDoScene() {
 		return doScene;
 	}
+
+	/**
+	 * Asks the splash to end its logo hold early. Ignored if the scene was built unskippable.
+	 * Safe to call from any thread and more than once; a request after the hold has no effect.
+	 */
+	public void requestSkip() {
+		if( skippable )
+		{
+			skipRequested = true;
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
 }
